The ward's hit burst, its light effect and its sound, is written out separately for real blows and for the test strike, so a change to one can silently miss the other. Give it a single definition, with both still looking and sounding as they do now.

Two paths in this class announce a blow meeting the shell. Each builds the same StaffFx of kind 7 from the ward's bearer entity, a point, the radius, 12 ticks and the colour, then plays STAFF_WARD_HIT at that point at volume 1.2. The only value that differs is the last one: a real blow plays at 0.9 plus a random part of 0.25, the test strike at a fixed 1.0. The test strike exists to show what a real blow shows, and with two copies nothing holds it to that. If someone changes 12 to 20 for real hits only, the test strike goes on showing the old burst.

I want one private helper that takes the level, the ward, the point and the pitch. Sending the test strike through the whole real-hit method looks tempting, but that method chooses its own pitch, and the test strike has already worked out its own point on the shell. Passing in the point and the pitch keeps those two decisions with the callers and shares only what is truly the same.

Take a random draw of 0.5. The real path plays at 1.025 today, and the helper receives 1.025 and plays that. The test strike passes 1.0F and still sounds at 1.0. For a point at (5, 64, 0) with radius 5, both paths send kind 7 there with radius 5 and 12 ticks, before and after. One detail shifts: the random pitch is now drawn before the effect is shown rather than after. That matters only if StaffRules.show draws from the same level random, which it probably does not, but it is worth checking.

strikeForTest keeps its signature and its true result, which the staff test command and the unit test rely on. A test worth having would compare the effect sent by each path for the same point and expect identical fields, with the pitch at exactly 1.0 for the test strike and from 0.9 up to 1.15 for a real blow.

@@ -203,13 +203,21 @@
             on = new Vec3(on.f_82479_, ward.centre().f_82480_ + 0.1, on.f_82481_);
         }
 
+        // The pitch is 0.9 raised by a random part of 0.25, so repeated hits do not sound
+        // identical.
+        burst(level, ward, on, 0.9F + level.f_46441_.m_188501_() * 0.25F);
+    }
+
+    /**
+     * The hit burst itself: the light at the given point and the sound there at the given pitch.
+     * Real blows and {@link #strikeForTest} both end here, so they cannot drift apart.
+     */
+    private static void burst(ServerLevel level, Ward ward, Vec3 on, float pitch) {
         // Effect kind 7 is the hit burst, given 12 ticks.
         StaffRules.show(level, new StaffFx(7, ward.bearerEntity(), 0,
                 on.f_82479_, on.f_82480_, on.f_82481_, ward.radius(), 12, ward.colour()));
-        // The pitch is 0.9 raised by a random part of 0.25, so repeated hits do not sound
-        // identical.
         level.m_5594_(null, BlockPos.m_274446_(on), UltraSounds.STAFF_WARD_HIT.get(),
-                SoundSource.PLAYERS, 1.2F, 0.9F + level.f_46441_.m_188501_() * 0.25F);
+                SoundSource.PLAYERS, 1.2F, pitch);
     }
 
     /** Where the blow came from, for the wards above. Null if it has no point to defend against. */
@@ -276,10 +284,7 @@
         // below the centre: looking straight down gives (0,0.15,0), then (0,1,0), the top.
         Vec3 out = new Vec3(look.f_82479_, Math.max(0.15D, look.f_82480_), look.f_82481_).m_82541_();
         Vec3 on = ward.centre().m_82549_(out.m_82490_(ward.radius()));
-        StaffRules.show(level, new StaffFx(7, ward.bearerEntity(), 0,
-                on.f_82479_, on.f_82480_, on.f_82481_, ward.radius(), 12, ward.colour()));
-        level.m_5594_(null, BlockPos.m_274446_(on), UltraSounds.STAFF_WARD_HIT.get(),
-                SoundSource.PLAYERS, 1.2F, 1.0F);
+        burst(level, ward, on, 1.0F);
         return true;
     }
 
